On the store detail screen, the price survey and competitor lists jump back to the top whenever the user returns from another screen or switches tabs, so working through a long list means scrolling down again each time. The price survey tab can also show the single-price list, or its count, although multi-price mode is on, depending on which value arrives first. Each list should keep its own scroll position while the screen stays open, and the list and count shown should always match the current price mode, however often the user comes and goes.

manageSurveys creates three new adapters and registers new observers each time it runs, and the header comment says that this wiring belongs to onResume. So every return to the screen repeats it. The freshly registered currentSurveyMode observer is handed the current mode at once and assigns one of the new adapters to recyclerViewProductSurveyed. A RecyclerView that receives a different adapter discards its rows and lays out from the first item, so the user's place is lost.

The observers also accumulate. Each observe call passes a new lambda with the activity as owner, and LiveData keeps that observer until the activity is destroyed. With isMultiPriceOn true on three resumes, surveyedMultiPriceSurveysByStore ends up with three observers, each feeding its own adapter, although only the newest adapter is on screen. The nesting makes it worse, because the list observers are registered inside the isMultiPriceOn observer. One further emission of isMultiPriceOn then reaches three outer observers and adds three more inner ones.

The wrong-list problem is one of ordering. The currentSurveyMode observer reads isMultiPriceOn.value only when the survey mode changes. Suppose PRICE_SURVEY arrives while isMultiPriceOn is still null or false: the RecyclerView gets adapterSingle. If isMultiPriceOn then becomes true, its observer subscribes to the grouped list and fills adapterMulti, but nothing attaches adapterMulti until the next mode change or resume.

The count on the first tab has a similar weakness. After isMultiPriceOn has gone from false to true, both the flat and the grouped observers are alive, and both write the title of tab 0. With 5 flat surveys and 3 grouped ones, the tab says 3 or 5 depending on which LiveData emitted last. In the new version, both observers call showPriceSurveyCount, which reads the list that matches the current isMultiPriceOn value, so the answer is 3 in either order.

The adapters have to outlive a resume, so I make them properties of the activity. They need viewModelLps, which is a lateinit property and is not set when the activity object is constructed. A lazy delegate solves that, because the first access happens in manageSurveys, after the view model has been assigned. An adapter for a price mode that never comes up is then never built either.

For the observers, the obvious choice is a third boolean flag beside offsetListenerAdded and tabListenerAdded. I prefer a set of the LiveData instances that already have an observer. A single flag is only right if the view model's init keeps the same LiveData objects on every call, and I do not want this screen to depend on that. With the set, a LiveData that is still the same is skipped, and one that has been replaced is observed like any new one. LiveData does not define its own equality, so membership in the set goes by identity.

Calling removeObservers with the activity before re-registering looks simpler, but it would be wrong here. The layout binding uses the same activity as its lifecycle owner, so that call could also drop the observers that data binding has registered on the same LiveData. It would also still deliver the current values again on every resume. Moving the whole wiring to onCreate is no better, since the view model only receives its store and repositories at resume time.

I keep the rule that only the list for the current price mode is observed, so the other one is not subscribed to for nothing. That choice moves into observePriceSurveys, which the isMultiPriceOn observer calls. On a later resume that observer may not fire, because it has already received the latest value. So manageSurveys also calls observePriceSurveys directly once a mode value exists. In the normal case this second call finds the LiveData already in the set and does nothing.

Choosing the adapter now happens in one place, showSelectedList, which is called when either the survey mode or the price mode changes. Take the earlier sequence: PRICE_SURVEY with isMultiPriceOn false attaches adapterSingle, as before. When isMultiPriceOn turns true, the same function runs again and attaches adapterMulti, where the present code leaves adapterSingle in place. A missing survey mode still attaches nothing.

Keeping the adapters fixes the return from another screen, but not the tab switch, because attaching another adapter still resets the layout. So showSelectedList saves the layout manager's state under the outgoing adapter and restores the saved state of the incoming one after attaching it. If the user is at row 20 of the surveys, opens the competitor tab and comes back, the present code shows row 0 and the new code shows row 20. A list opened for the first time has no saved state and starts at the top.

The early return for an adapter that is already attached matters as well. If the view model sets the same survey mode again while loading, the RecyclerView is left alone instead of being reset. Should a list have shrunk while its tab was hidden, a LinearLayoutManager ignores a saved anchor beyond the item count, so an old position cannot break the layout. The positions live in memory with the activity, so a recreated activity starts without them, which is enough for the behaviour wanted here.

One consequence of reusing the adapters needs checking. Today a new adapter on each resume draws every row afresh, which would hide an update that reuses the same list object. submitList suggests that the adapters are ListAdapters, and those ignore a list that is the same instance as the current one. The view model probably publishes newly queried lists when it reloads the surveys. That is worth confirming, together with a content comparison in the adapters that notices an edited survey.

For the rest of the program nothing changes. The screen is started by intent from the store creation screen and the shops fragment, and neither the extras nor the lifecycle calls are touched. The tab texts use the same string resources and still get the count as a string. The file header says that the adapters are rewired on each resume, which stops being true, so that description has to change too.

A test should pin down the order of events and the repeated resumes. With PRICE_SURVEY set first and isMultiPriceOn turned true afterwards, the attached adapter should be the multi-price one, and tab 0 should show the grouped count even if the flat list emits last. Moving the activity through pause and resume several times should leave the same adapter instance attached at the same position. Scrolling one list, switching to the other tab and returning should bring back the first visible row.

@@ -3,15 +3,17 @@
  * and competitor infos, an edit action, and navigation to the survey screens. onCreate binds the
  * layout, gets the view model and ties map loading to the user LiveData. Each onResume reloads the
  * store from the database, passes it with its repositories to the view model, rewires the app bar,
- * tabs, adapters and navigation observers, then asks the view model to load the surveys and binds
- * it to the layout. Two boolean flags keep the app bar and tab listeners from being added again on
- * later resumes. Navigation uses one-shot LiveData events: each observer resets its value to false
- * or null before starting the target activity.
+ * tabs and navigation observers, then asks the view model to load the surveys and binds it to the
+ * layout. Two boolean flags keep the app bar and tab listeners from being added again on later
+ * resumes. The list adapters and their observers are set up once per activity, so each list keeps
+ * its scroll position across resumes and tab changes. Navigation uses one-shot LiveData events:
+ * each observer resets its value to false or null before starting the target activity.
  */
 package com.dradedor.lubpricesurvey.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -19,7 +21,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.lubpricesurvey.R
 import com.dradedor.lubpricesurvey.activities.lps.LpsCompetitorInfoActivity
 import com.dradedor.lubpricesurvey.activities.lps.LpsPriceSurveyActivity
@@ -56,6 +60,11 @@
 class LpsShopDetailActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var viewModelLps: LpsShopDetailViewModel
+    // The adapters live as long as the activity and share the view model. They are lazy because
+    // viewModelLps is only set in onCreate.
+    private val adapterMulti by lazy { LpsMultiPriceSurveyAdapter(this, viewModelLps) }
+    private val adapterSingle by lazy { SinglePriceSurveyAdapter(this, viewModelLps) }
+    private val adapterCompetitorInfo by lazy { LpsCompetitorInfoAdapter(viewModelLps) }
     lateinit var binding: LpsActivityShopDetailBinding
     /**
      * First set from the intent extra, then replaced by the database copy on every onResume. The
@@ -68,6 +77,14 @@
      */
     private var offsetListenerAdded = false
     private var tabListenerAdded = false
+    /**
+     * The LiveData that observeOnce has already registered an observer on.
+     */
+    private val observedSurveyData = mutableSetOf<LiveData<*>>()
+    /**
+     * Scroll state of each list at the moment its adapter was last detached.
+     */
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,53 +245,82 @@
     }
 
     private fun manageSurveys() {
-        // The three adapters are rebuilt on each resume and share the view model. Whichever one
-        // the mode observer picks is attached to the single RecyclerView.
-        val adapterMulti = LpsMultiPriceSurveyAdapter(this, viewModelLps)
-        val adapterSingle = SinglePriceSurveyAdapter(this, viewModelLps)
-        val adapterCompetitorInfo = LpsCompetitorInfoAdapter(viewModelLps)
-        // isMultiPriceOn decides whether the grouped list or the flat list is observed. Either
-        // way, the first tab's title shows that list's count.
-        viewModelLps.isMultiPriceOn.observe(this) { isMulti: Boolean? ->
-            if(isMulti == true) {
-                viewModelLps.surveyedMultiPriceSurveysByStore.observe(this) { list ->
-                    if (list != null) {
-                        adapterMulti.submitList(list)
-                    }
-                    // The count is formatted into price_survey_numbers. For example, a list of 3
-                    // passes "3".
-                    binding.tabSurveyMode.getTabAt(0)?.setText(getString(R.string.price_survey_numbers, list.size.toString()))
-                }
-            }
-            else {
-                viewModelLps.surveyedPriceSurveysByStore.observe(this) { list ->
-                    if (list != null) {
-                        adapterSingle.submitList(list)
-                    }
-                    binding.tabSurveyMode.getTabAt(0)?.setText(getString(R.string.price_survey_numbers, list.size.toString()))
-                }
-            }
-        }
+        // Called on every resume, but each LiveData gets its observer only once.
+        observeOnce(viewModelLps.isMultiPriceOn) {
+            observePriceSurveys()
+            showPriceSurveyCount()
+            showSelectedList()
+        }
+        // On later resumes the observer above may not be called again, so the list is checked here.
+        if (viewModelLps.isMultiPriceOn.value != null) observePriceSurveys()
         // Competitor infos are observed regardless of mode, and their count labels the second tab.
-        viewModelLps.surveyedCompetitorInfosByStore.observe(this) {
-                list ->
+        observeOnce(viewModelLps.surveyedCompetitorInfosByStore) { list ->
             if (list != null) {
                 adapterCompetitorInfo.submitList(list)
-            }
-            binding.tabSurveyMode.getTabAt(1)?.setText(getString(R.string.competitor_info_numbers, list.size.toString()))
-        }
-        // isMultiPriceOn is read at the moment the mode changes. A null or false value picks the
-        // single-price adapter.
-        viewModelLps.currentSurveyMode.observe(this) { currentSurveyMode ->
-            if (currentSurveyMode == LpsShopDetailViewModel.SurveyMode.PRICE_SURVEY) {
-                if(viewModelLps.isMultiPriceOn.value == true){
-                    binding.recyclerViewProductSurveyed.adapter=adapterMulti
-                }else{
-                    binding.recyclerViewProductSurveyed.adapter=adapterSingle
+                binding.tabSurveyMode.getTabAt(1)?.setText(getString(R.string.competitor_info_numbers, list.size.toString()))
+            }
+        }
+        observeOnce(viewModelLps.currentSurveyMode) { showSelectedList() }
+    }
+
+    /**
+     * Observes the grouped list when isMultiPriceOn is true, and the flat list otherwise.
+     */
+    private fun observePriceSurveys() {
+        if (viewModelLps.isMultiPriceOn.value == true) {
+            observeOnce(viewModelLps.surveyedMultiPriceSurveysByStore) { list ->
+                if (list != null) {
+                    adapterMulti.submitList(list)
                 }
-            }else if(currentSurveyMode == LpsShopDetailViewModel.SurveyMode.COMPETITOR_INFO){
-                binding.recyclerViewProductSurveyed.adapter=adapterCompetitorInfo
-            }
+                showPriceSurveyCount()
+            }
+        } else {
+            observeOnce(viewModelLps.surveyedPriceSurveysByStore) { list ->
+                if (list != null) {
+                    adapterSingle.submitList(list)
+                }
+                showPriceSurveyCount()
+            }
+        }
+    }
+
+    private fun showPriceSurveyCount() {
+        // Only the list of the current price mode counts, whichever list has just changed.
+        val count = if (viewModelLps.isMultiPriceOn.value == true) {
+            viewModelLps.surveyedMultiPriceSurveysByStore.value?.size
+        } else {
+            viewModelLps.surveyedPriceSurveysByStore.value?.size
+        }
+        if (count != null) {
+            binding.tabSurveyMode.getTabAt(0)?.setText(getString(R.string.price_survey_numbers, count.toString()))
+        }
+    }
+
+    /**
+     * Attaches the adapter for the current survey mode and price mode, and moves the list back to
+     * where the user left it. Does nothing when that adapter is already attached.
+     */
+    private fun showSelectedList() {
+        val adapter: RecyclerView.Adapter<*> = when (viewModelLps.currentSurveyMode.value) {
+            LpsShopDetailViewModel.SurveyMode.PRICE_SURVEY ->
+                if (viewModelLps.isMultiPriceOn.value == true) adapterMulti else adapterSingle
+            LpsShopDetailViewModel.SurveyMode.COMPETITOR_INFO -> adapterCompetitorInfo
+            else -> return
+        }
+        val recyclerView = binding.recyclerViewProductSurveyed
+        val previousAdapter = recyclerView.adapter
+        if (previousAdapter === adapter) return
+        if (previousAdapter != null) {
+            listPositions[previousAdapter] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        // Restored after the adapter is set, because setting it resets the layout.
+        listPositions[adapter]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun <T> observeOnce(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        if (observedSurveyData.add(liveData)) {
+            liveData.observe(this) { onChanged(it) }
         }
     }
 
